The subscription schedule list redraws every row whenever anything changes. Clearing or appending schedules throws away all item animations and rebinds rows that did not change. A single schedule also cannot be replaced or dropped, for example after it is paused or cancelled, without reloading the whole list. The list is also untyped, so a wrong element only fails when its row is bound. The list should announce only the rows that actually changed, and it should let one entry be read, replaced or removed in place. Putting anything other than a Subscription into it should be caught when the code compiles.

The adapter keeps its entries in a raw `ArrayList` and extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it. `bindSchedule` then casts `schedules.get(position)` to `Subscription`, and its comment admits that a wrong element only fails with a ClassCastException once the row is bound. Both mutators, `clearSchedules` and `addSchedules`, end with `notifyDataSetChanged()`. The header comment says so plainly: each call refreshes every row.

That blanket notification is the real cost. RecyclerView cannot tell what moved, so it drops any item animation and rebinds every visible row, even when only a few entries were appended. `clearSchedules` even notifies when the list was already empty. The adapter also has no way to touch one entry. A screen that pauses or cancels a single subscription has to clear everything and add it all back.

I want the adapter to report changes precisely and to gain three small per-entry operations: read, replace and remove. I also want the element type stated once, so the compiler enforces it instead of a runtime cast.

The typing comes first. I make the class extend `RecyclerView.Adapter<SubscriptionScheduleAdapter.ScheduleViewHolder>` and store an `ArrayList<Subscription>`. `onCreateViewHolder` already returns `ScheduleViewHolder`, so it fits the generic signature unchanged. `onBindViewHolder` can now take a `ScheduleViewHolder` directly, and `bindSchedule` passes `schedules.get(position)` to `showSubscriptionDetails` with no cast. That makes the old ClassCastException comment false, so I rewrite it. The constructor's `new ArrayList()` becomes `new ArrayList<>()`.

The `addSchedules` parameter becomes `List<? extends Subscription>`. The activity calls it with a variable named `subscriptions`, which is probably an `ArrayList<Subscription>`. That still compiles, and so does a list of any subclass or a raw list, the last with only an unchecked warning. A narrower `ArrayList<Subscription>` would reject lists of subclasses, and nothing is gained by that. I keep the method name and keep its append semantics, which its comment already describes. The activity pairs it with `clearSchedules` and `getItemCount()`, and both keep their names and meaning.

For notifications, `addSchedules` records the old size before `addAll` and then calls `notifyItemRangeInserted(insertStart, schedules.size())`. If the argument is empty, it returns before notifying. I deliberately add no null check. Today `addAll(null)` throws a NullPointerException, and `isEmpty()` on null throws the same exception, so callers see no difference. `clearSchedules` records the size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, removedCount)`.

Two examples make the difference concrete. Say the adapter holds 2 schedules and `addSchedules` receives 3 more. Today the list grows to 5 and every row is rebound with no animation. With the new lines, the list also grows to 5, but RecyclerView is told that 3 items were inserted starting at position 2, so only those rows are bound and they animate in. Now say the list holds 5 entries and `clearSchedules` is called. Today that is another full refresh. Afterwards it is a range removal of 5 starting at 0. On an already empty list, today's code still issues `notifyDataSetChanged()`, while the new code returns without notifying anything.

The new per-entry operations sit next to the existing mutators. `getSchedule(position)` returns the typed entry, so a click or action handler can see which subscription it belongs to. `updateSchedule(position, schedule)` replaces the element with `set` and calls `notifyItemChanged(position)`, so only that row is rebound. `removeSchedule(position)` removes the element and calls `notifyItemRemoved(position)`, and the rows after it slide up. All three index straight into the list, so a bad position throws IndexOutOfBoundsException the same way `get` already would during binding. I keep that behaviour rather than hiding the mistake. I considered a bulk "set all" with a diff computation, but `Subscription` has no equality I can rely on here, so targeted single-entry calls are the honest option. The unused `scheduleCount` field stays as it is.

The header comment has to change as well. It will now describe update and remove alongside clear and append, and say that each call notifies only the rows it touches. The `addSchedules` comment gains a sentence saying only the new rows are announced as inserted.

A test with a spy adapter or a registered `AdapterDataObserver` should pin these cases down:
- Appending 3 entries to 2 reports an insertion of 3 at position 2.
- Appending an empty list reports nothing.
- Clearing 5 entries reports a removal of 5 at position 0.
- Clearing an empty adapter reports nothing.
- `updateSchedule(1, x)` reports a single change at 1, and `getSchedule(1)` then returns x.
- `removeSchedule(0)` reports a removal at 0 and lowers `getItemCount()` by one.
- `getItemCount()` still returns 0 after a clear, because the activity relies on that check.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription schedule entries, each row a SubscriptionDetailsBox showing one Subscription.
- * Callers empty the list with clearSchedules and append with addSchedules, and each call refreshes
- * every row. Rows are inflated from list_item_subscription_schedule and filled by position in
+ * Callers empty the list with clearSchedules and append with addSchedules; a single entry can be
+ * read with getSchedule, replaced with updateSchedule or dropped with removeSchedule. Each call
+ * notifies only the rows it touches, so untouched rows are not rebound and RecyclerView can animate
+ * the change. Rows are inflated from list_item_subscription_schedule and filled by position in
  * bindSchedule.
  */
 package com.fsn.nykaa.adapter;
@@ -21,11 +23,12 @@
 import com.fsn.nykaa.widget.SubscriptionDetailsBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class SubscriptionScheduleAdapter extends RecyclerView.Adapter {
+public class SubscriptionScheduleAdapter extends RecyclerView.Adapter<SubscriptionScheduleAdapter.ScheduleViewHolder> {
 
     private final int scheduleCount = 3;
-    private ArrayList schedules;
+    private ArrayList<Subscription> schedules;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,19 +40,44 @@
     public SubscriptionScheduleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.schedules = new ArrayList();
+        this.schedules = new ArrayList<>();
     }
 
     public void clearSchedules() {
+        int removedCount = schedules.size();
+        if (removedCount == 0) {
+            return;
+        }
         schedules.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
-    public void addSchedules(ArrayList schedules) {
+    public void addSchedules(List<? extends Subscription> schedules) {
         // Appends to the existing entries; to replace them, call clearSchedules first. The
-        // argument's elements are copied into the adapter's own list.
+        // argument's elements are copied into the adapter's own list, and only the new rows
+        // are announced as inserted.
+        if (schedules.isEmpty()) {
+            return;
+        }
+        int insertStart = this.schedules.size();
         this.schedules.addAll(schedules);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, schedules.size());
+    }
+
+    public Subscription getSchedule(int position) {
+        return schedules.get(position);
+    }
+
+    public void updateSchedule(int position, Subscription schedule) {
+        // Replaces one entry in place and rebinds only that row.
+        schedules.set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    public void removeSchedule(int position) {
+        // Drops one entry; the rows after it shift up by one and are animated into place.
+        schedules.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,14 +86,13 @@
     }
 
     public void bindSchedule(ScheduleViewHolder viewHolder, int position) {
-        // Elements must be Subscription objects, or the cast throws ClassCastException when the
-        // row is bound.
-        viewHolder.subscriptionDetailsBox.showSubscriptionDetails((Subscription) schedules.get(position));
+        // The list only holds Subscription objects, so the row is bound without a cast.
+        viewHolder.subscriptionDetailsBox.showSubscriptionDetails(schedules.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSchedule((ScheduleViewHolder) holder, position);
+    public void onBindViewHolder(ScheduleViewHolder holder, int position) {
+        bindSchedule(holder, position);
     }
 
     @Override
